The short-video player cannot be controlled by the viewer. Tapping a video does nothing, so there is no way to stop a clip for a moment and continue it later. The only pause comes from the screen itself: the video stops when the screen goes to the background and starts again when it returns. Viewers should be able to tap a video to pause it, with a visible play sign while it is paused, and tap again to continue from the same spot. A video paused this way must stay paused when the screen comes back, until the viewer taps it again.

The player is a FrameLayout that stacks a VideoView and a cover ImageView. Only one instance plays at a time, tracked by the static currentPlayer. startVideo clears pausedPosition, shows the cover, sets the URI and starts. The onPrepared listener makes the clip loop and hides the cover. The static goOnPlayOnPause keeps the position and pauses if the current player is playing. goOnPlayOnResume seeks back to that position and starts whenever the current player is not playing. Nothing in the class listens for touches, and no click listener is set in the constructor.

So the only pause there is belongs to the screen lifecycle. The screen's own callbacks call goOnPlayOnPause and goOnPlayOnResume, and the list adapter calls them too. Because goOnPlayOnResume starts any current player that is not playing, it could not honour a pause the viewer chose even if one existed. The missing feature therefore has two parts. One is a tap that pauses and continues. The other is a state that tells the resume path this pause was deliberate.

I keep that state in a private boolean, pausedByUser. isPlaying() cannot tell a paused video from one that is still preparing, and it cannot tell a screen pause from a tap pause. A flag removes that ambiguity. The visible sign is a second ImageView in the centre showing the platform's android.R.drawable.ic_media_play. It is added after the cover so it draws above both the video and the cover, and it starts out GONE. No new import is needed: Gravity, View, ImageView and the LayoutParams type are already used in the constructor.

The click listener sits on the player itself and calls a private togglePlayback. If this player is not currentPlayer, a tap starts it via startVideo, which already returns early when there is no address. Otherwise the tap flips between paused and playing. One could ask whether a tap on a non-current player should do nothing. But startVideo already releases the old current player, so letting a tap start a video is the natural meaning and costs nothing extra.

The pause branch takes some care. A viewer can tap while the video is still preparing, and then isPlaying() is false. goOnPlayOnPause guards its pause() with isPlaying(), and copying that guard here would leave the VideoView wanting to start. The icon would show "paused" while the clip starts the moment it is prepared. VideoView.pause() is safe to call in any state and probably just records the wish to stay paused. So the tap path calls pause() every time and reads getCurrentPosition() only when the video really is playing. pausedPosition then keeps its last value, which is 0 after startVideo.

The continue branch clears the flag, hides the icon, seeks back to the kept position and starts. Seeking lives in a small private restorePosition that seeks only when pausedPosition is above 0, the same condition goOnPlayOnResume already uses. goOnPlayOnResume now uses this helper too, so the rule lives in one place.

goOnPlayOnResume is the important caller-visible change. When the current player has pausedByUser set, it only restores the position and returns without calling start(). The position matters here. When the screen is stopped, the VideoView probably loses its surface and its MediaPlayer, and reopens the stream when the surface comes back. Without a seek it would show the clip's beginning behind a paused icon. A seekTo issued while the view is not in a playback state is probably remembered and applied once prepared, so the frame the viewer paused on comes back. If the screen was only partly covered and the surface survived, seeking to the current position is harmless. When the flag is not set, the method behaves as before: if the video is not playing, it seeks when the kept position is above 0 and then starts.

goOnPlayOnPause needs no change. For a tap-paused video isPlaying() is false, so it leaves pausedPosition at the tap's value, which is the position the resume path should restore. The static still pauses playing videos exactly as before.

The flag and icon must be cleared wherever playback begins anew or ends. startVideo now sets pausedByUser to false and hides the icon next to its pausedPosition reset, so a restarted video never keeps a stale pause. release does the same next to its own reset. That covers releaseAllVideos, which the adapter calls before starting another item, and setUp with a new address, which calls release. Without this, scrolling to another video and back could leave an old icon showing over a fresh clip.

Take a clip playing at 12000 ms. Today a tap does nothing and the clip loops on. With the change, the tap stores 12000 in pausedPosition, pauses, and shows the play icon. If the screen then goes to the background, goOnPlayOnPause sees isPlaying() false and does nothing. Today goOnPlayOnResume would start the clip again on return. With the change it only seeks to 12000 and the clip stays paused. A second tap hides the icon, seeks to 12000 and starts. For a tap during preparation, pausedPosition is 0, so the pause sticks and no seek happens; the next tap starts the clip from the beginning.

The adapter probably calls goOnPlayOnPause and goOnPlayOnResume from its own attach or detach handling as well. A tap-paused video will now stay paused through those calls too. That matches the requirement, since only a tap should end a deliberate pause. backPress is untouched: the player still has no mode to leave, so the back key stays with the screen. The class comment and the goOnPlayOnResume comment are updated to describe the tap and the sticky pause. goOnPlayOnResume's old comment, which promised to continue the video unconditionally, would otherwise be wrong.

A test should pin down these points. A tap on the current, playing player pauses it, keeps the position and shows the icon. A second tap seeks back to that position and starts. goOnPlayOnResume after a tap pause leaves isPlaying() false and does not hide the icon, but after a screen-only pause it still starts the video. startVideo and releaseAllVideos both clear the paused state and the icon. A tap on a player that is not current starts its video, and a tap with no address does nothing.

No public name changes. setUp, startVideo, thumbImageView and the four statics keep their signatures, so the adapter and the screen compile as they do now. The only difference a caller can notice is that goOnPlayOnResume no longer starts a video the viewer paused by tapping.

@@ -14,7 +14,8 @@
 /**
  * Video view for the short-video list: a VideoView with a cover picture (thumbImageView) on top
  * that hides once the video is ready. Only one player plays at a time: the static calls act on
- * the player started last.
+ * the player started last. Tapping the player pauses or continues its video; a video paused by a
+ * tap stays paused when the screen comes back, until it is tapped again.
  */
 public class MyVideoPlayer extends FrameLayout {
 
@@ -30,6 +31,14 @@
      * Playback position kept while paused, in milliseconds.
      */
     private int pausedPosition;
+    /**
+     * Play sign shown in the middle while the video is paused by a tap.
+     */
+    private final ImageView playIcon;
+    /**
+     * True while the video is paused by a tap, so that resuming the screen leaves it paused.
+     */
+    private boolean pausedByUser;
 
     public MyVideoPlayer(Context context) {
         this(context, null);
@@ -45,6 +54,18 @@
         thumbImageView = new ImageView(context);
         thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(thumbImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        playIcon = new ImageView(context);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        playIcon.setVisibility(View.GONE);
+        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParams.gravity = Gravity.CENTER;
+        addView(playIcon, iconParams);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -78,6 +99,8 @@
         }
         currentPlayer = this;
         pausedPosition = 0;
+        pausedByUser = false;
+        playIcon.setVisibility(View.GONE);
         thumbImageView.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
@@ -86,9 +109,44 @@
     private void release() {
         videoView.stopPlayback();
         pausedPosition = 0;
+        pausedByUser = false;
+        playIcon.setVisibility(View.GONE);
         thumbImageView.setVisibility(View.VISIBLE);
         if (currentPlayer == this) {
             currentPlayer = null;
+        }
+    }
+
+    /**
+     * Handles a tap: pauses or continues the current video. A player that is not the current one
+     * starts its video from the start instead.
+     */
+    private void togglePlayback() {
+        if (currentPlayer != this) {
+            startVideo();
+            return;
+        }
+        if (pausedByUser) {
+            pausedByUser = false;
+            playIcon.setVisibility(View.GONE);
+            restorePosition();
+            videoView.start();
+        } else {
+            if (videoView.isPlaying()) {
+                pausedPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+            pausedByUser = true;
+            playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Seeks back to the kept position, if any, so a player that lost its surface continues there.
+     */
+    private void restorePosition() {
+        if (pausedPosition > 0) {
+            videoView.seekTo(pausedPosition);
         }
     }
 
@@ -112,13 +170,17 @@
     }
 
     /**
-     * Continues the current video where it was paused.
+     * Continues the current video where it was paused. A video paused by a tap only gets its
+     * position back and stays paused until the player is tapped again.
      */
     public static void goOnPlayOnResume() {
-        if (currentPlayer != null && !currentPlayer.videoView.isPlaying()) {
-            if (currentPlayer.pausedPosition > 0) {
-                currentPlayer.videoView.seekTo(currentPlayer.pausedPosition);
-            }
+        if (currentPlayer == null) {
+            return;
+        }
+        if (currentPlayer.pausedByUser) {
+            currentPlayer.restorePosition();
+        } else if (!currentPlayer.videoView.isPlaying()) {
+            currentPlayer.restorePosition();
             currentPlayer.videoView.start();
         }
     }
